In the KPI list, a group row and a KPI row whose IdComponent values are equal get the same item id, although they are different rows. The list needs ids that are unique across both kinds of row, otherwise it can mix up the two rows when it updates or animates. Make a group and a KPI with equal ids distinguishable, and leave the ids of KPI rows as they are.

getItemId reads the IdComponent of the row and returns its id as a Long, without looking at what kind of row it is. getItemViewType, just above it, does make that distinction: a row with an IsGroupComponent is a group, and any other row is a TYPE_MATERIAL. Groups and KPIs are different entities, so their ids probably come from separate number ranges on the data side, and nothing here prevents the two ranges from overlapping. Take a group with id 7 and a KPI with id 7: both rows report 7 today. A list that relies on stable ids then treats them as one item, so it can reuse or animate the wrong holder, and RecyclerView can throw when it finds two holders with the same id during a layout.

The kind of row therefore has to be part of the id. I add a fixed offset, GROUP_ID_OFFSET, to group ids only. Its value is 1L shl 32, which is 4294967296. The existing comment says that the id is widened to Long, so I take it to be an Int, and then the offset moves every group id out of the Int range. With it, the group with id 7 reports 4294967303 and the KPI with id 7 still reports 7. Negative ids are safe too: the smallest Int, -2147483648, becomes 2147483648 for a group, which is one above the largest Int. Two groups with different ids also stay different, because both move by the same amount.

Combining the id with the view type, for instance by multiplying and adding, would also separate the rows, but it would change the KPI ids as well. It would also make the id depend on whatever type the base class returns for a group. Setting a high bit with a bitwise or fails for negative ids, because sign extension has already set that bit. Plain addition has neither problem.

Both methods now need the same group test, so I move it into a private function, hasGroupComponent, to keep the view type and the id from disagreeing about a row. getItemViewType still casts with `as`, so an item that is not ComponentData still throws there, and groups still take the base class's type. getItemId keeps both of its fallbacks to the base id, and the offset does not apply to those rows.

The visible difference for callers is that getItemId returns a larger number for a group that has an IdComponent. ProfileHeaderHolder creates this adapter, and I still have to check that neither it nor the base class compares a group's item id with the raw IdComponent value. A test should pin down that a group and a KPI with id 7 get different ids, that the KPI id stays 7, that a group's id is the same on repeated calls, and that a group with a negative id does not land on any KPI id.

@@ -55,21 +55,22 @@
     override fun getItemViewType(position: Int): Int {
         // The `as` cast throws if an item is not ComponentData; items without IsGroupComponent are
         // materials, and group items take the base class's view type.
-        val isGroup = (getItem(position) as ComponentData)
-            .data[IsGroupComponent::class.java] as? IsGroupComponent
-        return when (isGroup) {
-            null -> TYPE_MATERIAL
-            else -> super.getItemViewType(position)
-        }
+        val data = getItem(position) as ComponentData
+        return if (hasGroupComponent(data)) super.getItemViewType(position) else TYPE_MATERIAL
     }
 
     override fun getItemId(position: Int): Long {
         // Falls back to the base id when the item is not ComponentData or has no IdComponent;
-        // otherwise IdComponent.id is widened to Long.
+        // otherwise IdComponent.id is widened to Long. A group and a material may carry the same
+        // IdComponent.id, so group ids are shifted to keep the two rows distinct.
         val data = getItem(position) as? ComponentData ?: return super.getItemId(position)
         val id = data.data[IdComponent::class.java] as? IdComponent ?: return super.getItemId(position)
-        return id.id.toLong()
+        val stableId = id.id.toLong()
+        return if (hasGroupComponent(data)) stableId + GROUP_ID_OFFSET else stableId
     }
+
+    private fun hasGroupComponent(data: ComponentData): Boolean =
+        data.data[IsGroupComponent::class.java] is IsGroupComponent
 
     companion object {
         /**
@@ -80,5 +81,11 @@
 
         const val TYPE_HEADER = 1
         const val TYPE_MATERIAL = 2
+
+        /**
+         * Added to the ids of group rows. It moves any Int id, negative ones included, out of the
+         * Int range that the ids of material rows use.
+         */
+        private const val GROUP_ID_OFFSET = 1L shl 32
     }
 }
